The first test in DorvoRixTest checks three separate things in one method: the bank pick filling the right-holder, an added document type becoming a row, and a submission the server refuses and then takes. When its first check fails, the other two go unchecked. It also takes an entry out of the stub's applyFlows and only puts it back if every check in between passes. Split it so each behaviour fails on its own, and make sure the flow always goes back. Also pin down two things it leaves open: that a refused submission stores no application, and that several added types keep their order.

The file's header says it tests DorvoRix one behaviour at a time. The first test does not. theBankPickAndAnAddedDocumentTypeComeBackIntoTheForm opens action 211 and feeds in a form reply. It then drives BankActivity and checks the right-holder name and number. Next it drives TianJiaFujian, checks the new row's name and delete button, and finally submits twice against a stub whose applyFlows it has edited. Assertions stop at the first failure, so a change in the bank list's count hides whether document types and submission still work. The test's name also only mentions the first two steps, while its javadoc describes only the third.

The applyFlows edit is more serious. The test calls flows.remove(flows.size() - 1), then runs submit, an await and assertFalse(form.isFinishing()). Only after all of those does it call flows.add(flow). If the await times out or the form finishes, the entry is never restored. The setUp comment says a server is taken before each test through TestSupport.server(). If that stub is shared between tests, which the comment about putting the entry back suggests, every later submission test runs against a server missing a flow and fails for an unrelated reason. A finally block fixes this for every way the middle can fail.

The first test also leaves two things unchecked. It asserts that a refused submission leaves the form open, but not that the server stored nothing. The refusal test further down makes exactly that kind of check, by comparing the applications array to its seeded size. It also adds only one document type, so it says nothing about whether a second added type lands after the first or replaces it.

I am going to split the long flow into helpers that mirror the helpers already in the file. pickPhoto already wraps the picker round trip for the upload test. In the same spirit, openBankForm does the open("211") call plus the readStringform reply with the four listed elements, and pickFirstBank does the bank screen round trip. pickFirstBank keeps the check that the bank list holds two entries, so no assertion goes away; it just moves. addDocumentType takes the name, the count text and the menu index. It keeps the looper idle before the tap, the ApplyData.pick check that the menu holds 原件 then 复印件, and the idle before add_data is pressed. The calls are the same ones the current test makes, now taking parameters.

The old test then becomes four tests. theBankPickFillsTheRightHolder checks the two text fields: "中国工商银行兴城支行" in QLR_QLRQKTV and "91211481X12345678A" in QLR_SFZHME. anAddedDocumentTypeBecomesARowWithADeleteButton checks a list count of 2, "授权委托书" in the second row's YWBL_YJName, and YWBL_ShanChu visible. addedDocumentTypesKeepTheOrderTheyWereAddedIn adds "授权委托书" with index 1 and then "营业执照" with index 0. It expects three rows with the two names at positions 1 and 2, and the delete button visible on the second added row too. The submission test covers everything after the form is filled.

I considered keeping a single test and only wrapping the applyFlows edit in try/finally. That would fix the leak but not the masking, and the header's promise would still be broken. I also considered a JUnit @After that re-adds the flow. But the flow is local to one test, and an @After would need a field that every other test leaves null. A finally block right around the two statements that need it is smaller and reads in place.

The document-type tests no longer pick a bank first. The old test always picked one before adding a type, but adding a type is probably independent of the right-holder: the add button opens TianJiaFujian from the form's intent, and the result comes back through receiveResult. I still open the 211 form with its reply in these tests, so the screen is the same one the old test used and only the bank step is skipped. The submission test does pick the bank, because the refusal test shows that a form without right-holder fields is refused by a toast before the server is ever asked. Without the bank pick, the server-side refusal this test means to exercise would never be reached.

The submission test records the applications count after the form is filled, and calls it seeded. It removes the last flow and then, inside try, submits and waits for the progress dialog to close. It asserts the form is still open and that the applications count still equals seeded. The finally block puts the flow back with flows.add. Since remove took the last element, add restores the original order. The second submission waits for isFinishing and then asserts the count is seeded + 1. That fits the old test, which already read the new application from the last index.

Here is an example. Suppose the stub holds three seeded applications, the same number the refusal test relies on. With the flow removed, the first submission should leave the count at 3; the new check fails if the client or the stub stores a half-made record on refusal. After the flow is back, the count should be 4, and element 3 is the new application. Its REJECT_REASON is "". Its FILES text parses to a two-element array whose second FileName is "授权委托书", exactly as before.

For the ordering test, under the current code the only evidence is that one added type becomes row 1. With the new test, after the two adds the adapter count must be 3, with row 1 "授权委托书" and row 2 "营业执照". If the form replaced its last added row instead of appending, the count would be 2 and the test would say so directly.

The second add happens after the first result has been received. addDocumentType idles the main looper before tapping addFileType, just as the current flow did after the bank result. So any list refresh from the first result has run before the second TianJiaFujian is built, and getNextStartedActivity returns the second intent, not a stale one. The menu check in ApplyData.pick runs again for the second add, so both menus are verified to offer 原件 and 复印件.

Comments need matching updates. The header currently describes a bank pick and an added type reaching the form and the submitted FILES as one item. It should list the bank pick, the ordered rows, and the refused-then-taken submission separately. The setUp comment says the bank test changes applyFlows and puts the entry back. It now has to name the submission test and the finally block. The javadoc "Then the form, lacking elements such as its debt date, is submitted, once refused and once taken" moves onto the submission test, where it finally describes the method it sits on. The remark about reusing the form's own ID moves into openBankForm's javadoc.

Nothing outside the test class changes. The upload test and the refusal test keep their bodies, and the submit helper stays as it is. JsonArray, JsonElement, JsonObject, JsonParser, ShadowDialog and the rest are already imported, so no new imports are needed. Every check the old test made still appears in one of the four new tests: the bank count of 2, both right-holder texts, the row count and name, the delete button, the refused form staying open, the finishing form, REJECT_REASON, the FILES size and its second name. The two count checks are added on top of those.

@@ -2,9 +2,10 @@
  * Tests DorvoRix one behaviour at a time, each from the intent ApplyData.form builds for an action
  * id and the first seed unit; open() waits for the submit button to show. Screens the form starts
  * are built from the intent it started, and their result is fed back through receiveResult. The
- * tests cover a bank pick and an added document type reaching the form and the submitted FILES,
- * and an uploaded photo's URL and count coming back into its row. They also cover toasts that
- * refuse a submission lacking right-holder fields.
+ * tests cover a bank pick filling the right-holder, added document types becoming rows in the
+ * order they were added, a submission the server refuses and then takes with those types in its
+ * FILES, and an uploaded photo's URL and count coming back into its row. They also cover toasts
+ * that refuse a submission lacking right-holder fields.
  */
 package dorvorix;
 
@@ -64,8 +65,9 @@
 
     @Before
     public void setUp() {
-        // A server is taken before each test. The bank test below changes its applyFlows and then
-        // puts the entry back.
+        // A server is taken before each test. The submission test below takes an entry out of its
+        // applyFlows and puts it back in a finally block, so a failing check there cannot leave
+        // the server short of that flow for the tests after it.
         server = TestSupport.server();
     }
 
@@ -96,14 +98,20 @@
                 + "</Applyform_GetObjectResult></Applyform_GetObjectResponse></soap:Body></soap:Envelope>";
     }
 
-    /** Then the form, lacking elements such as its debt date, is submitted, once refused and once taken. */
-    @Test
-    public void theBankPickAndAnAddedDocumentTypeComeBackIntoTheForm() {
-        DorvoRix form = open("211"); // 抵押权首次登记: the right-holder is a bank
-        // Reusing the form's own ID makes the reply describe this form, and only the four listed
-        // fields are present.
+    /**
+     * The form of 抵押权首次登记 (action 211), where the right-holder is a bank. Reusing the form's own
+     * ID makes the reply describe this form, and only the four listed fields are present, so
+     * elements such as its debt date stay missing.
+     */
+    private DorvoRix openBankForm() {
+        DorvoRix form = open("211");
         form.readStringform(formReply("<ID>" + form.formData.getID() + "</ID><OTHER_PERSONNAME>张三</OTHER_PERSONNAME>"
                 + "<OTHER_PHONE>13800000001</OTHER_PHONE><DEBT_DIRECTION>银行</DEBT_DIRECTION>"));
+        return form;
+    }
+
+    /** Taps the first of the two banks the bank screen lists and feeds its result back into the form. */
+    private static void pickFirstBank(DorvoRix form) {
         form.findViewById(R.id.QLR_QLRQKRL).performClick();
         Intent toBank = shadowOf(form).getNextStartedActivity();
         BankActivity bank = Robolectric.buildActivity(BankActivity.class, toBank).setup().get();
@@ -114,45 +122,40 @@
         // Feeding back the bank screen's own result code and intent, after its first bank was
         // tapped, fills the right-holder name and number.
         shadowOf(form).receiveResult(toBank, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+    }
+
+    @Test
+    public void theBankPickFillsTheRightHolder() {
+        DorvoRix form = openBankForm();
+        pickFirstBank(form);
         assertEquals("中国工商银行兴城支行", text(form, R.id.QLR_QLRQKTV));
         assertEquals("91211481X12345678A", text(form, R.id.QLR_SFZHME));
-
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.addFileType).performClick();
-        Intent toAdd = shadowOf(form).getNextStartedActivity();
-        TianJiaFujian add = Robolectric.buildActivity(TianJiaFujian.class, toAdd).setup().get();
-        ((EditText) add.findViewById(R.id.registe_FileName)).setText("授权委托书");
-        ((EditText) add.findViewById(R.id.registe_FileNum)).setText("1");
-        add.findViewById(R.id.registe_FileTypeRL).performClick();
-        // Index 1 chooses 复印件, after the menu is checked to hold 原件 and 复印件 in that order.
-        ApplyData.pick("附件类型", Arrays.asList("原件", "复印件"), 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.add_data).performClick();
-        shadowOf(form).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    @Test
+    public void anAddedDocumentTypeBecomesARowWithADeleteButton() {
+        DorvoRix form = openBankForm();
+        // Index 1 chooses 复印件.
+        addDocumentType(form, "授权委托书", "1", 1);
         assertEquals(2, ((ListView) form.findViewById(R.id.BDC_fileListView)).getAdapter().getCount());
         // The added type becomes the second row, with its delete button showing.
         View added = row(form, 1);
         assertEquals("授权委托书", ((TextView) added.findViewById(R.id.YWBL_YJName)).getText().toString());
         assertEquals(View.VISIBLE, added.findViewById(R.id.YWBL_ShanChu).getVisibility());
-
-        JsonArray flows = server.data().getAsJsonArray("applyFlows");
-        // With the last apply flow removed, the first submission is refused and the form stays
-        // open.
-        JsonElement flow = flows.remove(flows.size() - 1);
-        submit(form);
-        TestSupport.await("提交", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(form.isFinishing());
-        // With the flow back in place, the same form is submitted again and this time finishes.
-        flows.add(flow);
-        submit(form);
-        TestSupport.await("提交", form::isFinishing);
-        JsonArray applications = server.data().getAsJsonArray("applications");
-        JsonObject application = applications.get(applications.size() - 1).getAsJsonObject();
-        assertEquals("", application.get("REJECT_REASON").getAsString());
-        // FILES is stored as JSON text, and its second entry is the type added above.
-        JsonArray files = JsonParser.parseString(application.get("FILES").getAsString()).getAsJsonArray();
-        assertEquals(2, files.size());
-        assertEquals("授权委托书", files.get(1).getAsJsonObject().get("FileName").getAsString());
+    }
+
+    @Test
+    public void addedDocumentTypesKeepTheOrderTheyWereAddedIn() {
+        DorvoRix form = openBankForm();
+        addDocumentType(form, "授权委托书", "1", 1);
+        // Index 0 chooses 原件 for the second type.
+        addDocumentType(form, "营业执照", "2", 0);
+        assertEquals(3, ((ListView) form.findViewById(R.id.BDC_fileListView)).getAdapter().getCount());
+        // Each added type is appended after the ones before it, rather than replacing them.
+        assertEquals("授权委托书", ((TextView) row(form, 1).findViewById(R.id.YWBL_YJName)).getText().toString());
+        View second = row(form, 2);
+        assertEquals("营业执照", ((TextView) second.findViewById(R.id.YWBL_YJName)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.YWBL_ShanChu).getVisibility());
     }
 
     /** Picks the file in the album through the screen's add tile, as the picker would return it. */
@@ -172,6 +175,24 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item))));
     }
 
+    /**
+     * Adds a document type through TianJiaFujian and feeds its result back into the form. The type
+     * index chooses from the menu, after the menu is checked to hold 原件 and 复印件 in that order.
+     */
+    private static void addDocumentType(DorvoRix form, String name, String count, int typeIndex) {
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.addFileType).performClick();
+        Intent toAdd = shadowOf(form).getNextStartedActivity();
+        TianJiaFujian add = Robolectric.buildActivity(TianJiaFujian.class, toAdd).setup().get();
+        ((EditText) add.findViewById(R.id.registe_FileName)).setText(name);
+        ((EditText) add.findViewById(R.id.registe_FileNum)).setText(count);
+        add.findViewById(R.id.registe_FileTypeRL).performClick();
+        ApplyData.pick("附件类型", Arrays.asList("原件", "复印件"), typeIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.add_data).performClick();
+        shadowOf(form).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void anUploadedPhotosKeyComesBackIntoItsRow() throws Exception {
         DorvoRix form = open("21");
@@ -222,6 +243,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The form, lacking elements such as its debt date, is submitted, once refused and once taken. */
+    @Test
+    public void aSubmissionTheServerRefusesCanBeMadeAgainOnceTheFlowIsBack() {
+        DorvoRix form = openBankForm();
+        // The bank fills the right-holder, so the refusal below comes from the server, not a toast.
+        pickFirstBank(form);
+        addDocumentType(form, "授权委托书", "1", 1);
+        int seeded = server.data().getAsJsonArray("applications").size();
+
+        JsonArray flows = server.data().getAsJsonArray("applyFlows");
+        // With the last apply flow removed, the first submission is refused, the form stays open
+        // and no application is stored. The flow goes back even if one of these checks fails.
+        JsonElement flow = flows.remove(flows.size() - 1);
+        try {
+            submit(form);
+            TestSupport.await("提交", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(form.isFinishing());
+            assertEquals(seeded, server.data().getAsJsonArray("applications").size());
+        } finally {
+            flows.add(flow);
+        }
+        // With the flow back in place, the same form is submitted again and this time finishes,
+        // leaving exactly one more application.
+        submit(form);
+        TestSupport.await("提交", form::isFinishing);
+        JsonArray applications = server.data().getAsJsonArray("applications");
+        assertEquals(seeded + 1, applications.size());
+        JsonObject application = applications.get(applications.size() - 1).getAsJsonObject();
+        assertEquals("", application.get("REJECT_REASON").getAsString());
+        // FILES is stored as JSON text, and its second entry is the type added above.
+        JsonArray files = JsonParser.parseString(application.get("FILES").getAsString()).getAsJsonArray();
+        assertEquals(2, files.size());
+        assertEquals("授权委托书", files.get(1).getAsJsonObject().get("FileName").getAsString());
+    }
+
     @Test
     public void submittingWithoutTheRequiredFieldsIsRefused() {
         DorvoRix form = open("21");
